MultiFormHelper picks its behaviour from a bare Int, and the numbers 3, 4, 5, 6, 8, 10 and 18 to 24 are scattered through its methods with nothing but comments to explain them. Whoever builds or reads one has to look the number up. The JSON array deserializers also repeat the same loop three times, with the element rules buried inside.

We want every meaningful kind to have a readable public name that callers can use, and the array parsing to exist once. Existing numbers, results, element types and exceptions must stay exactly as they are.

The whole class turns on `kind`, and every place that consults it compares against a literal. In `readInto` the special case is 10, in `deserialize` the cases are 3, 4, 5 and 6, in `toString` it is 8, and the temporal methods use 18 to 24. The comments beside the branches do explain most of them, but only to someone already reading the right method. Someone writing `MultiFormHelper(21)` gets no help from the language at all.

The numbers also depend on each other across methods. `queryFrom` sends both 21 and 23 to `toZoneId`, and `toZoneId` then tests for 21 again to decide whether to be strict. The same goes for 18 and `toLocalDate`. If somebody mistypes one of those literals, nothing fails to compile; the strict query just quietly becomes the lenient one.

The second problem is in `deserialize`. Kinds 3, 4 and 5 each build a `JSONArray`, each make a mutable list, each loop over `0.until(jsonArray.length())` and each end in `toTypedArray()`. The only real difference is what happens to a single element, and that is exactly the part that is hard to see, because it sits three levels deep and fetches `jsonArray[i]` a second time after already holding it in `elemType`.

I want to name the kinds with `const val` entries in the companion object. An enum would be the stricter choice, but `kind` is a public mutable Int and also the primary constructor's parameter, so an enum would break anyone who passes or assigns a number. Constants leave the type alone: `MultiFormHelper(3)` and `MultiFormHelper(MultiFormHelper.KIND_LONG_ARRAY)` mean the same thing. Since they are compile-time constants they also work as `when` labels and inside the secondary constructors' `this(...)` calls.

The numbers themselves become a contract at that point, so I put a comment above the constants saying that they must not be renumbered. I name only the kinds that carry a meaning: those with a branch, plus 0 and 9, which the two secondary constructors set. Neither 0 nor 9 has a label in any of the `when` blocks I touch, so both keep landing in the `else` branches. Gaps such as 1, 2 and 7 stay unnamed, because inventing a name for a number with no behaviour of its own would mislead.

For the arrays I pull the loop into one private function, `readArray`, which takes the string and a conversion for one element. The conversion returns null when the element is to be skipped. That suits the existing rules, since kinds 3 and 4 silently pass over elements of a type they do not handle, and none of the three can put a null into its result today.

The trap here is the runtime type of the array. It is tempting to let the shared function return the finished array, but inside a generic function the element type is erased, so the result could not be a real `Array<Long>`. `deserialize` is declared to return `Any`, so a caller must cast, and a cast to `Array<Long>` or `Array<String>` would then fail at run time with no compile-time warning. So `readArray` returns a `List<T>`, and each branch keeps its own `list.toTypedArray()`, where the element type is concrete. Those lines stay as they are, and I put a short comment on the helper so nobody later moves the conversion inside.

The element rules become two small functions. `elementToLong` accepts Long, Int and String and gives null for the rest. `elementToBoolean` accepts a Boolean as it is, turns an Int into true only above zero, and parses a String as an Int before applying the same test. Kind 5 needs no function of its own, because every element is just turned into text with `toString()`, and that never yields a skip.

As a worked case, take kind 3 and the text `[1, "2", true]`. Today the loop adds 1 from the Int branch, adds 2 from the String branch, finds no branch for the Boolean, and returns an array holding 1 and 2. With the new code `elementToLong` gives 1, then 2, then null, `readArray` drops the null, and the array again holds 1 and 2. With `["x"]` the call to `toLong()` throws a `NumberFormatException` in both versions, and nothing catches it on the way out.

For kind 4, `[true, 3, "0", 2.5]` gives true, true and false today: the Boolean is kept, 3 is above zero, the string parses to 0, and the Double matches no branch. The new function returns true, true, false and null, so the same three values come out in the same order. A false result deserves a thought here, since a careless truthiness-style filter could lose it, but the test in `readArray` is only against null, so false is kept.

The scalar cases do not move. Kind 6 still calls `toDouble()` on the whole string and everything else still calls `toInt()`, so an instance made by the no-argument constructor turns `"42"` into the Int 42 as before. The comment there mentions kind 0 by number, and I reword it to use the name, as I do with the comments in the strict date and zone branches, in `readInto`, in `toString` and on `queryFrom`. The header comment gives the constructors' numbers too, so it needs the same treatment.

I considered going further in the temporal part and having `queryFrom` call separate strict and lenient functions directly, so the kind would not be checked twice. I leave that out. `toLocalDate` and `toZoneId` are public and answer by kind when called directly, so they have to keep their own checks, and once both sides use the same constant the double check can no longer drift apart through a wrong digit. Likewise I keep the body of the kind 24 branch as it stands. It hands `this` back to the temporal as the query, which can only finish if the temporal does something other than call `queryFrom` again; that is a question of behaviour and deserves its own look.

The visible effect for callers is therefore purely additive: a set of public constants on the companion. No method signature changes, `kind` stays assignable, and no new import is needed, because the helpers use only `JSONArray` and the standard library. The new functions are private, so they do not widen what the class promises beyond the names.

A test should pin down the value of each constant, since a renumbering would be silent. It should also check the three array kinds with mixed input, including an unsupported element, a false result and a non-numeric string, and assert that the result really is an `Array<Long>`, `Array<Boolean>` or `Array<String>` and not just a list of equal contents. One strict and one lenient date query on a temporal without an epoch day would confirm that 18 still throws and that an unlisted kind still returns null.

@@ -2,9 +2,10 @@
  * Gathers many unrelated library callbacks in one class: JSON-string deserialization, threeten
  * temporal queries, gRPC buffer reads, name resolver ranking, DNS lookup, HTTP/2 push handling and
  * no-op stream observing. Where methods differ, the mutable kind picks the behaviour, so changing
- * kind later changes their answers. The no-argument constructor sets kind 0, and the one-argument
- * constructor sets kind 9 and ignores its argument. The companion's static byte-block helpers use
- * no instance state.
+ * kind later changes their answers. The companion's KIND_ constants name every kind that has a
+ * meaning here. The no-argument constructor sets KIND_DEFAULT, and the one-argument constructor
+ * sets KIND_IGNORED_ARGUMENT and ignores its argument. The companion's static byte-block helpers
+ * use no instance state.
  */
 package unnamed
 
@@ -38,11 +39,35 @@
 class MultiFormHelper(var kind: Int) : BufferReader, PushObserver, Dns, Deserializer<Any>,
     ServiceProviders.PriorityAccessor<Any?>, ByteRangeCopier, StreamObserver<Any?>, TemporalQuery<Any?> {
 
-    constructor() : this(0)
-
-    constructor(unused: Any?) : this(9)
+    constructor() : this(KIND_DEFAULT)
+
+    constructor(unused: Any?) : this(KIND_IGNORED_ARGUMENT)
 
     companion object {
+        // Callers may pass kinds as plain numbers, so these values must never be renumbered.
+        // The two kinds set by the secondary constructors; they take the fallback everywhere.
+        const val KIND_DEFAULT = 0
+        const val KIND_IGNORED_ARGUMENT = 9
+
+        // Kinds for deserialize. Any other kind parses an Int.
+        const val KIND_LONG_ARRAY = 3
+        const val KIND_BOOLEAN_ARRAY = 4
+        const val KIND_STRING_ARRAY = 5
+        const val KIND_DOUBLE = 6
+
+        // Kinds for toString and readInto.
+        const val KIND_UNUSED_SERVICE_CONFIG = 8
+        const val KIND_UNSIGNED_BYTE = 10
+
+        // Kinds for queryFrom. Any other kind runs the lenient date query.
+        const val KIND_STRICT_LOCAL_DATE = 18
+        const val KIND_MONTH = 19
+        const val KIND_OFFSET_TIME = 20
+        const val KIND_STRICT_ZONE_ID = 21
+        const val KIND_CHRONOLOGY = 22
+        const val KIND_LENIENT_ZONE_ID = 23
+        const val KIND_TEMPORAL_UNIT = 24
+
         @JvmStatic
         fun clearBlock(
             block: ByteArray,
@@ -99,9 +124,8 @@
 
     override fun readInto(buffer: ReadableBuffer?, length: Int, target: Any?, offset: Int): Int {
         when (kind) {
-            10 -> {
-                // Kind 10 reads one unsigned byte and returns it, ignoring length, target and
-                // offset.
+            KIND_UNSIGNED_BYTE -> {
+                // Reads one unsigned byte and returns it, ignoring length, target and offset.
                 return buffer!!.readUnsignedByte()
             }
             else -> {
@@ -119,69 +143,70 @@
 
     override fun deserialize(serializedData: String): Any {
         when (kind) {
-            // Kind 3 yields an Array<Long> and skips elements that are not Long, Int or String, so
-            // [1, "2", true] gives [1, 2]. A non-numeric string throws.
-            3 -> {
-                val jsonArray = JSONArray(serializedData)
-                val list = mutableListOf<Long>()
-                for (i in 0.until(jsonArray.length())) {
-                    val elemType = jsonArray[i]
-                    when (elemType) {
-                        is Long -> {
-                            list.add((jsonArray[i] as Long))
-                        }
-                        is Int -> {
-                            list.add((jsonArray[i] as Int).toLong())
-                        }
-                        is String -> {
-                            list.add((jsonArray[i].toString()).toLong())
-                        }
-                    }
-                }
+            KIND_LONG_ARRAY -> {
+                val list = readArray(serializedData) { elementToLong(it) }
                 return list.toTypedArray()
             }
-            4 -> {
-                val jsonArray = JSONArray(serializedData)
-                val list = mutableListOf<Boolean>()
-                for (i in 0.until(jsonArray.length())) {
-                    val elemType = jsonArray[i]
-                    when (elemType) {
-                        is Boolean -> {
-                            list.add((jsonArray[i] as Boolean))
-                        }
-                        is Int -> {
-                            // A number maps to true only when it is above zero. A string is parsed
-                            // as an Int first, so "3" gives true and "yes" throws.
-                            list.add((jsonArray[i] as Int) > 0)
-                        }
-                        is String -> {
-                            list.add((jsonArray[i].toString()).toInt() > 0)
-                        }
-                    }
-                }
+            KIND_BOOLEAN_ARRAY -> {
+                val list = readArray(serializedData) { elementToBoolean(it) }
                 return list.toTypedArray()
             }
-            5 -> {
-                val jsonArray = JSONArray(serializedData)
-                val list = mutableListOf<String>()
-                for (i in 0.until(jsonArray.length())) {
-                    list.add(jsonArray[i].toString())
-                }
+            KIND_STRING_ARRAY -> {
+                val list = readArray(serializedData) { it.toString() }
                 return list.toTypedArray()
             }
-            // Kind 6 parses the whole string as a Double. Every other kind, including 0 from the
-            // no-argument constructor, parses an Int.
-            6 -> {
+            // Parses the whole string as a Double. Every other kind, including KIND_DEFAULT from
+            // the no-argument constructor, parses an Int.
+            KIND_DOUBLE -> {
                 return serializedData.toDouble()
             }
             else -> return serializedData.toInt()
+        }
+    }
+
+    /**
+     * Converts each element of a JSON array in order, leaving out those that convert to null.
+     * Returns a List because T is erased here: the caller, which knows the element type, has to
+     * make the typed array itself.
+     */
+    private fun <T : Any> readArray(serializedData: String, convert: (Any) -> T?): List<T> {
+        val jsonArray = JSONArray(serializedData)
+        val list = mutableListOf<T>()
+        for (i in 0.until(jsonArray.length())) {
+            val element = convert(jsonArray[i])
+            if (element != null) {
+                list.add(element)
+            }
+        }
+        return list
+    }
+
+    // Elements that are not Long, Int or String give null and are skipped, so [1, "2", true] is
+    // read as [1, 2]. A non-numeric string throws.
+    private fun elementToLong(element: Any): Long? {
+        return when (element) {
+            is Long -> element
+            is Int -> element.toLong()
+            is String -> element.toLong()
+            else -> null
+        }
+    }
+
+    // A number maps to true only when it is above zero. A string is parsed as an Int first, so
+    // "3" gives true and "yes" throws. Other types give null and are skipped.
+    private fun elementToBoolean(element: Any): Boolean? {
+        return when (element) {
+            is Boolean -> element
+            is Int -> element > 0
+            is String -> element.toInt() > 0
+            else -> null
         }
     }
 
     fun toLocalDate(temporal: TemporalAccessor?): LocalDate? {
         return when (kind) {
-            18 -> {
-                // Kind 18 is strict: LocalDate.from throws when the temporal cannot supply a date.
+            KIND_STRICT_LOCAL_DATE -> {
+                // Strict: LocalDate.from throws when the temporal cannot supply a date.
                 LocalDate.from(temporal);
             }
             else -> {
@@ -195,8 +220,8 @@
 
     fun toZoneId(temporal: TemporalAccessor?): ZoneId? {
         return when (kind) {
-            21 -> {
-                // Kind 21 accepts region ids and offsets alike, and throws when the temporal has
+            KIND_STRICT_ZONE_ID -> {
+                // Strict: accepts region ids and offsets alike, and throws when the temporal has
                 // neither.
                 ZoneId.from(temporal)
             }
@@ -233,30 +258,30 @@
     override fun onError(t: Throwable) { /* ignore */ }
 
     /**
-     * Picks the query by kind. Kind 21 resolves zones strictly and kind 23 leniently, and any
-     * unlisted kind falls back to the lenient date query.
+     * Picks the query by kind. KIND_STRICT_ZONE_ID resolves zones strictly and
+     * KIND_LENIENT_ZONE_ID leniently, and any unlisted kind falls back to the lenient date query.
      */
     override fun queryFrom(temporal: TemporalAccessor?): Any? {
         return when (kind) {
-            18 -> {
+            KIND_STRICT_LOCAL_DATE -> {
                 toLocalDate(temporal)
             }
-            19 -> {
+            KIND_MONTH -> {
                 Month.from(temporal)
             }
-            20 -> {
+            KIND_OFFSET_TIME -> {
                 OffsetTime.from(temporal)
             }
-            21 -> {
+            KIND_STRICT_ZONE_ID -> {
                 toZoneId(temporal)
             }
-            22 -> {
+            KIND_CHRONOLOGY -> {
                 Chronology.from(temporal)
             }
-            23 -> {
+            KIND_LENIENT_ZONE_ID -> {
                 toZoneId(temporal)
             }
-            24 -> {
+            KIND_TEMPORAL_UNIT -> {
                 return temporal!!.query(this) as TemporalUnit
             }
             else -> {
@@ -267,9 +292,9 @@
 
     override fun toString(): String {
         return when (kind) {
-            // Kind 8 describes itself with a fixed message, and every other kind keeps Object's
-            // default.
-            8 -> "service config is unused"
+            // This kind describes itself with a fixed message, and every other kind keeps
+            // Object's default.
+            KIND_UNUSED_SERVICE_CONFIG -> "service config is unused"
             else -> super.toString()
         }
     }
